The list helpers in the details-search tests can report leftovers from earlier steps instead of the result of the current tap or long press. A tap that starts nothing can return an intent queued earlier, and a long press whose menu never opens picks from the previous dialog. The helpers should report only what the current action caused, or fail clearly.

Tap clicks a row and returns shadowOf(act).getNextStartedActivity(). That call pops from a queue of every activity started so far; it does not look only at the click that just happened. Its comment promises null when the click starts nothing, but that only holds if the queue was empty beforehand. Suppose an earlier step left an intent unread. Today a tap that starts nothing returns that older intent, and the assertion that follows checks the wrong thing. In TapCallsTextsAndMails every tap happens to be read at once, so nothing leaks now. Still, the helper is only correct as long as every caller keeps the queue empty.

LongPress has the same flaw with dialogs. It calls showContextMenuForChild on list.getChildAt(position), then casts ShadowDialog.getLatestDialog() and clicks an item on it. In LongPressCopiesOrAddsToContacts the second long press comes after a first one that already created a dialog. If the second menu does not open, for example because getChildAt returns null for a row that is not laid out, getLatestDialog still hands back the first, already used dialog. Its item 1 is then clicked. The test could then pass or fail for reasons that have nothing to do with the phone row. The check after the long press reads getNextStartedActivity too, so it needs the same clean queue.

My fix drains the started-activity queue before each action, in a small helper that both Tap and LongPress call. It loops on getNextStartedActivity until it returns null, using only a call the file already makes. I considered peeking at the queue or comparing queue sizes, but draining is simpler. It also makes the helper's documented behaviour true without asking callers to remember anything. For the dialog, LongPress keeps the latest dialog before the press and asserts the child exists. After the press it asserts a dialog is present and is not the same object as before. I hold the earlier dialog as an Object so no new import is needed, and a null on the first press compares fine. I avoid asserting isShowing, because I am not sure how the shadowed context menu reports its state.

Take an example. A first long press on row 4 leaves a dialog D1. Then a second long press on row 0 fails to open a menu. Today the helper clicks item 1 of D1. With the change, getLatestDialog still returns D1, assertNotSame fails, and the test stops there. For Tap, say the queue still holds a call intent for "tel:03-1234567" and the next click starts nothing. Today Tap returns that call intent; with the change it returns null.

No existing assertion is loosened. The current tests should behave the same, since they already read each intent right after it is produced. The Tap comment needs updating to say that earlier activities are drained first. Callers that pass a row index keep the same signature and results.

@@ -65,13 +65,25 @@
 	}
 
 	/**
-	 * Returns the next activity the click started as recorded by Robolectric, or null if the click
-	 * started none.
+	 * Returns the activity the click started as recorded by Robolectric, or null if the click
+	 * started none. Activities queued by earlier steps are drained first, so a click that starts
+	 * nothing cannot pick up an older intent.
 	 */
 	Intent Tap(actDetailsSearch act, int position) {
 		ListView list = (ListView) act.findViewById(R.id.SearchDetails);
+		DrainStarted(act);
 		list.performItemClick(Row(act, position), position, position);
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * Empties Robolectric's queue of started activities so the next read reflects only what
+	 * follows.
+	 */
+	void DrainStarted(actDetailsSearch act) {
+		while (shadowOf(act).getNextStartedActivity() != null) {
+			// discard activities started by earlier steps
+		}
 	}
 
 	@Test
@@ -142,8 +154,16 @@
 	 */
 	void LongPress(actDetailsSearch act, int position, int item) {
 		ListView list = (ListView) act.findViewById(R.id.SearchDetails);
-		list.showContextMenuForChild(list.getChildAt(position));
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		DrainStarted(act);
+		// A menu that fails to open must not fall back to the dialog of an earlier long press.
+		Object before = ShadowDialog.getLatestDialog();
+		View child = list.getChildAt(position);
+		assertNotNull(child);
+		list.showContextMenuForChild(child);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		assertNotSame(before, menu);
+		shadowOf(menu).clickOnItem(item);
 	}
 
 	@Test
